The call history list always stops at fifteen rows because the limit is hard-coded. Screens that need more, such as a filtered search over all calls, cannot show the rest. Hosts should be able to change or remove the limit, with fifteen kept as the default.

Today `getItemCount` starts from a local `maxItems` of 15 and returns `Math.min(callsHistoryModelList.size(), maxItems)`. Every host gets at most fifteen bound positions. The contact list screen runs search results through `updateList`, and a filtered list of, say, 22 matches probably should not drop the last seven silently. Nothing outside the adapter can influence the cap. That cap is the only gap here, since the rest of the binding is per-row and independent of how many rows are shown.

I want to make the cap an instance field that starts at 15 and can be changed by a public setter. The alternative is a new constructor parameter. That would force both existing fragments to change, or would need a second constructor, and the cap could still not change after creation, for example when a screen switches between "recent" and "search" modes. A setter leaves both current `new AudioCallHistoryAdapter(...)` calls compiling and behaving exactly as now. The setter calls `notifyDataSetChanged`, just as `updateList` does, because the item count itself changes and no finer notification is known.

For the edge case I treat a value of zero or below as "no limit". That gives hosts a way to show the whole list without passing some arbitrary large number. I reject nothing, so the field keeps whatever the host sets. The class header and the comment inside `getItemCount` both describe a fixed fifteen, so both need rewording to say fifteen is the default. A test should pin down that the default still returns 15 for a 20-item list, that a positive limit above the size returns the size, and that 0 or -1 returns the full size.

Examples: with 20 calls and no setter call, the count is 15 both now and after the change. After `setMaxItems(0)` the same list gives 20, where today it gives 15. After `setMaxItems(5)` with 4 calls, the count is `Math.min(4, 5)` = 4.

@@ -1,5 +1,6 @@
 /*
- * Shows up to fifteen recent calls, one custom_call_history_row per CallsHistoryModel, with
+ * Shows up to fifteen recent calls by default (the host can change or lift that cap with
+ * setMaxItems), one custom_call_history_row per CallsHistoryModel, with
  * contact name, number, a direction icon and a relative time. Contact names and profile images are
  * looked up only when both READ_CONTACTS and WRITE_CONTACTS are granted. Otherwise the row shows
  * "Unknown", the raw number and a default avatar. Taps on the detail area or the dialog area go to
@@ -49,6 +50,11 @@
      */
     private final onCallHistoryInterface onCallHistoryInterface;
 
+    /**
+     * Most rows bound at once; zero or less shows the whole list.
+     */
+    private int maxItems = 15;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView txtCallNumber;
@@ -91,6 +97,15 @@
      */
     public void updateList(ArrayList<CallsHistoryModel> callsHistoryModelList) {
         this.callsHistoryModelList = callsHistoryModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many calls are shown at most; zero or a negative value shows the whole list.
+     * Rebinds all rows because the item count itself may change.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -166,12 +181,12 @@
 
     @Override
     public int getItemCount() {
-        // show only 15 items on screen
-        int maxItems = 15;
-        // Caps the count at 15: with 20 calls only the first 15 positions are bound, and with 4
-        // calls all 4 are.
-        maxItems = Math.min(callsHistoryModelList.size(), maxItems);
-        return maxItems;
+        int size = callsHistoryModelList.size();
+        // A positive limit caps the count: with the default of 15 and 20 calls only the first 15
+        // positions are bound, and with 4 calls all 4 are. A limit of zero or less binds them all.
+        if (maxItems <= 0)
+            return size;
+        return Math.min(size, maxItems);
     }
 
     /**
